Once a start or end date has been picked on the payment form there is no way to remove it again. Tapping a date field only opens the picker, and the picker can only set a day. A user who wants an open-ended range has to leave the screen and start over. The presenter already accepts an absent date, and the screen can already show one. A long press on a filled date field should clear that date, tell the presenter, and put the picker back to today. Subclasses should be able to turn this behaviour off.

The two date fields on this form are read-only in practice. Each edit text gets a click listener that opens a LocalDatePickerDialog, and the picker's callback, onStartDateSet or onEndDateSet, builds a LocalDate. It passes the date to the presenter as Optional.of(localDate) and writes the formatted text into the field. There is no text watcher on either date field. The field documentation spells this out: writing to it never calls back into the presenter. That is fine for showing dates, but it also means the only way the user can reach setFromDate or setToDate is with a present value.

The presenter side is clearly ready for absence. setFromDate and setToDate take an Optional<LocalDate>. showFromDate and showToDate already handle the absent case: they set the field text to null and, if the picker exists, call updateDate with the year, month and day of Calendar.getInstance(), which is today. So the model and the display can both represent "no start date". Only the input path is missing. Once a user picks, say, 5 March 2024 as the start date, the presenter holds Optional.of(2024-03-05) for good. The field shows the formatted date, and every tap opens a picker that can only choose another day.

I want a gesture that removes the date. A long press on the date field fits well. The short tap already belongs to the picker, and long-press-to-clear is a common pattern on read-only fields. It also needs nothing the file does not already use, only the View API the click listeners are built on. Android performs the long-press haptic itself when the listener reports the event as handled, so I do not need to call any feedback method.

I considered other routes the code suggests. The TextInputLayout could take a clear-text end icon. But that icon only empties the edit text, and since the date fields have no watcher, the presenter would never hear about it. I would also be guessing at what end icon the layout already sets. Adding a text watcher to the date fields would cause the feedback problem the amount field has: showFromDate writes into the field, the watcher would fire, and the date would go back into the presenter. The watcher would also have to parse formatted text just to find out whether it is empty. A toolbar action that clears both dates would be coarser than needed and would reach into a toolbar this class only titles. A long-click listener on each edit text is the narrowest option.

The clearing itself should go through code that already exists, not copy it. I add clearStartDate and clearEndDate next to the set handlers. Each first calls the presenter with Optional.absent(), the mirror of the set handlers, which also update the presenter before the text. Each then calls showFromDate or showToDate with an absent value. That one call empties the text and, if the picker was already built, moves it back to today through updateDate. Writing the null text fires no watcher, so nothing reaches the presenter twice.

The return value matters. If the field is already empty there is nothing to clear, and swallowing the long press would hide whatever default behaviour the platform gives the edit text. So the helpers return false when the text length is zero, and true only when they actually cleared something. The check uses the same getText().length() test that showStartDatePicker already uses to decide whether the field holds a date, so "has a date" means the same thing in both places.

The option part is a protected isDateClearingEnabled method that returns true by default. A screen where a date is mandatory can override it to return false. Then both helpers return false straight away, the long press is not consumed, and the field behaves as it does today. PaymentTypeFilterFragment, the known subclass, overrides getSubheaderText and onViewCreated and calls super.onViewCreated. It does not override this new method, so it gets clearing with no change, and its own code still compiles as it does now. Because the method is not abstract, no subclass is forced to implement it.

Here is a concrete case. Today: the user picks 5 March 2024 as the start date, so setFromDate receives Optional.of(2024-03-05) and the field shows the date. A long press then does nothing the presenter can see, and the start date stays at 2024-03-05. With the change, the same long press calls setFromDate(Optional.absent()), the field text becomes empty, and the existing startPicker is moved to today's year, month and day. The next tap opens a picker on today, because showStartDatePicker only uses the field text when it first builds the picker, and afterwards the picker keeps the date showFromDate gave it.

A second case: the end field has never been filled. A long press finds a text length of zero, clearEndDate returns false, and the presenter is not called. This also holds when the picker was never created, because showToDate is not reached and endPicker stays null. If a date is cleared before the picker has ever been opened, showFromDate's null check on startPicker already skips the update. The first tap then builds the picker from an empty field, which means today, the same result.

Errors are left alone on purpose. If the presenter checks the date range when a date changes, it will push showFromDateError or showToDateError itself after the absent value arrives. If the fragment cleared the error on its own, it could hide a real message, such as "start date required" on a screen that still allows clearing. Clearing one date also does not touch the other: clearing the start date leaves the end date and endPicker exactly as they were.

Some comments have to follow the new behaviour. The startDateLayout field comment says the edit text opens the picker on click. It should now say that a long press clears it, and that the clear still writes no text back through a watcher. The comment on showFromDate should mention that the long-press clear also goes through it, since that is why the picker reset there matters. The comment on showStartDatePicker says the picker keeps its own date after it is built. I extend it to say that this date is moved by showFromDate, including back to today on a clear, so nobody thinks a cleared field reopens the picker on the old day. showEndDatePicker's comment only points to the start version, so it stays correct.

Nothing else on the screen changes. The click listeners, the amount and symbol watchers, the pickers' creation, and navigateToTitle all stay as they are. No stored format or presenter contract is touched, because the presenter already accepts the absent value this sends.

A test should check a few things. With a start date set, a long press on the start edit text calls setFromDate with an absent Optional, leaves the field text empty, and returns true. With an existing startPicker, the picker then reports today's date. On an empty field, the long press returns false and the presenter gets no call. In a subclass that overrides isDateClearingEnabled to false, a long press on a filled field returns false and the date stays. The same cases should be repeated for the end date so the two paths do not drift apart.

@@ -57,11 +57,17 @@
     private Toolbar toolbar;
 
     /**
-     * Its edit text shows the formatted start date and opens the start picker on click; it has no
-     * text watcher, so writing to it never calls back into the presenter.
+     * Its edit text shows the formatted start date and opens the start picker on click; a long
+     * press clears a date that is shown, unless isDateClearingEnabled says otherwise. It has no
+     * text watcher, so writing to it never calls back into the presenter, and clearing reports
+     * the absent date to the presenter explicitly.
      */
     private TextInputLayout startDateLayout;
 
+    /**
+     * Same behaviour as startDateLayout for the end date: click opens endPicker and a long press
+     * clears the shown date.
+     */
     private TextInputLayout endDateLayout;
 
     /**
@@ -110,6 +116,15 @@
      * Text placed in the subheader once, during onViewCreated.
      */
     protected abstract String getSubheaderText();
+
+    /**
+     * Whether a long press on a filled date field clears that date. Screens on which a date must
+     * always be present can return false, and the long press is then left to the field's default
+     * handling.
+     */
+    protected boolean isDateClearingEnabled() {
+        return true;
+    }
 
     /**
      * The picker's month is zero-based like Calendar's, so it is passed through with no offset.
@@ -133,6 +148,33 @@
         LocalDate localDate = new LocalDate(calendar);
         this.createPresenter().setFromDate(Optional.of(localDate));
         this.startDateLayout.getEditText().setText(localDate.toString(DateFormats.getDateFormat()));
+    }
+
+    /**
+     * Clears the start date when the field holds one. The presenter is updated first, as in
+     * onStartDateSet, and showFromDate then empties the field and moves an existing picker back to
+     * today. Returns false for an empty field or when clearing is disabled, so the long press is
+     * not consumed.
+     */
+    private boolean clearStartDate() {
+        if (!this.isDateClearingEnabled() || this.startDateLayout.getEditText().getText().length() == 0) {
+            return false;
+        }
+        this.createPresenter().setFromDate(Optional.absent());
+        this.showFromDate(Optional.absent());
+        return true;
+    }
+
+    /**
+     * Mirrors clearStartDate for the end date, updating the presenter through setToDate.
+     */
+    private boolean clearEndDate() {
+        if (!this.isDateClearingEnabled() || this.endDateLayout.getEditText().getText().length() == 0) {
+            return false;
+        }
+        this.createPresenter().setToDate(Optional.absent());
+        this.showToDate(Optional.absent());
+        return true;
     }
 
     /**
@@ -169,6 +211,20 @@
                 AbstractFormFragment.this.showEndDatePicker(v);
             }
         });
+        // A long press removes a picked date again, so a range bound can be left open without
+        // leaving the screen.
+        this.startDateLayout.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AbstractFormFragment.this.clearStartDate();
+            }
+        });
+        this.endDateLayout.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AbstractFormFragment.this.clearEndDate();
+            }
+        });
         // Every text change sends the whole current text to setAmount. Because setText also fires
         // this watcher, a value pushed through showAmount reaches setAmount again.
         this.nameLayout.getEditText().addTextChangedListener(new TextWatcherAdapter() {
@@ -217,7 +273,8 @@
 
     /**
      * A present date is shown formatted and moves the picker to that day. An absent date clears
-     * the text and resets the picker to today. toCalendar(null) uses the default locale.
+     * the text and resets the picker to today; the long-press clear goes through this path too.
+     * toCalendar(null) uses the default locale.
      */
     @Override
     public void showFromDate(Optional<LocalDate> localDate) {
@@ -327,7 +384,7 @@
      * The starting day is today, unless the field holds text, which is then parsed with the same
      * format used to write it; Joda's parseLocalDate throws if the text does not match. That
      * starting day is used only when the picker is first built; after that the picker keeps its
-     * own date.
+     * own date, which showFromDate moves, including back to today when the date is cleared.
      */
     private void showStartDatePicker(View v) {
         Calendar currentDate = DateTime.now().toCalendar(null);
